The spring a sheet uses on its way to the partially expanded position depends on which method was called, not on which way the sheet travels. Calling partialExpand on a hidden sheet opens it with the closing spring, and calling settle on a fully expanded sheet lowers it with the opening spring. When the two springs differ, the motion feels wrong.

A sheet coming up from hidden should use the opening spring, and one coming down from expanded the closing spring, whichever of the two methods is called. Moves that start from partially expanded should keep the spring they have today.

SheetState holds two springs in public, reassignable fields, expandedOffset and hiddenOffset. Their names suggest one is for opening the sheet and the other for closing it. The trouble is with the middle position: PartiallyExpanded lies between Hidden and Expanded, so a move towards it can be either an opening or a closing, and the target alone does not say which.

Today each method fixes its spring in advance. Once the confirm function agrees, partialExpand passes this.hiddenOffset to animateTo whatever the sheet is doing at that moment. settle, once its target is accepted, passes this.expandedOffset whatever the target turned out to be. Each choice is right for one direction of travel and wrong for the other, and neither method looks at where the sheet currently stands.

Take a sheet whose opening spring is slow and soft and whose closing spring is quick. With the current value Hidden, partialExpand raises the sheet but gets hiddenOffset, so it snaps open with the quick spring; under the new lines it gets expandedOffset and opens softly. With the current value Expanded and anchors Hidden, PartiallyExpanded and Expanded, settle picks PartiallyExpanded and lowers the sheet with expandedOffset; under the new lines it gets hiddenOffset. The opposite pairings, partialExpand from Expanded and settle from Hidden, already get the right spring and keep it.

The information needed is already at hand. isVisible compares draggable.currentValue.getValue() with SheetValue.Hidden, so the current value is something this class reads already. A small private method, partialExpandSpec, can read the same value and answer with expandedOffset for Hidden and hiddenOffset for Expanded. Both callers then share one rule, and the same journey can no longer run on two different springs.

The simplest alternative is to swap the constants, giving partialExpand the opening spring and settle the closing one. That only moves the mistake: partialExpand from Expanded would then be wrong, and so would settle from Hidden. Another option is to compare the current offset with the position of the target anchor, which would give the true direction even in the middle of a drag. It needs anchor positions and a decision for the time before any offset is known, and that is a lot of machinery for choosing between two springs. The current value is coarser, but it matches how the class already reasons about the sheet.

That leaves a sheet whose current value is already PartiallyExpanded, perhaps pulled slightly away from its anchor. The value gives no direction there, and the two methods disagree today: partialExpand uses hiddenOffset and settle uses expandedOffset. I see no ground in the code for calling either one wrong, so I keep both. The helper takes the caller's usual spring as sameValueSpec and returns it when the value is neither Hidden nor Expanded. The parameter costs little and keeps this case exactly as it is.

In settle the helper only matters when the target is PartiallyExpanded. If the sheet has just the anchors Hidden and Expanded, the target is Expanded, and nothing lies above that, so the opening spring is always correct. I therefore start from expandedOffset and consult the helper only for the partial target. Calling it for every target would be a fresh mistake: settling an Expanded sheet to Expanded would wrongly pick the closing spring.

The order of events matters as well. Both methods ask the confirm function first and read the spring only after it has agreed, and I keep that by choosing the spring inside the accepted branch. A refused move still returns Unit without looking at the current value, and a confirm function that reassigns a spring still has its new value picked up. One point still has to be checked: what the drag state reports as its current value while another move is in flight. If a hide is interrupted halfway, the value is probably still the one the sheet is leaving or the last one it passed, so the spring follows that value and not the exact position. That is acceptable for a choice of feel, and the target is unaffected.

For callers nothing changes in shape. The fields stay public and reassignable, the method signatures stay the same, and other parts of the program that take a SheetState or read its draggable are not affected. What a caller can notice is the spring in the two mismatched cases, and only if the two fields hold springs that behave differently. Code that had put an opening spring into hiddenOffset to work around partialExpand would see a difference, so the fields deserve comments stating which moves each one serves. The class comment, which speaks only of a stored spring spec, should say how it is chosen.

A test should assign two distinguishable springs and record which one reaches the animation. For partialExpand I would pin down expandedOffset from Hidden, and hiddenOffset from both Expanded and PartiallyExpanded. For settle with a partial anchor, the expected springs are expandedOffset from Hidden and PartiallyExpanded, and hiddenOffset from Expanded. For settle without a partial anchor, starting from Expanded should still give expandedOffset, which guards against applying the helper too widely. A last case with a refusing confirm function should show that no animation starts.

@@ -1,8 +1,9 @@
 /*
  * Sheet state layered on an anchored-drag state. Each public move first asks the confirm-change
  * function whether the target value is allowed. If it is, the move runs an anchored drag that
- * animates the offset there with a stored spring spec. Moves are suspending: each returns the
- * suspension marker while it is in progress, and Unit when it finishes or is refused.
+ * animates the offset there with a stored spring spec: the opening one when the sheet comes up,
+ * the closing one when it goes down. Moves are suspending: each returns the suspension marker
+ * while it is in progress, and Unit when it finishes or is refused.
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
     public final Function1<SheetValue, Boolean> transitions;
     public MotionSpec<Float> anchor;
     public final AnchorDragState<SheetValue> draggable;
+    /**
+     * The opening spring. It drives every move to Expanded, and a move to PartiallyExpanded that
+     * comes up from Hidden.
+     */
     public FiniteMotionSpec<Float> expandedOffset;
+    /**
+     * The closing spring. It drives every move to Hidden, and a move to PartiallyExpanded that
+     * comes down from Expanded.
+     */
     public FiniteMotionSpec<Float> hiddenOffset;
 
     public SheetState(Action positionalThreshold, Action velocityThreshold, SheetValue sheetValue, Function1 confirmChange) {
@@ -55,6 +64,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the spring for a move to PartiallyExpanded, the one target that can be reached from
+     * either side. Coming from Hidden the sheet opens, coming from Expanded it closes.
+     * A sheet that is already partially expanded gives no direction, so the caller's usual
+     * spring, passed as sameValueSpec, is used.
+     */
+    private FiniteMotionSpec<Float> partialExpandSpec(FiniteMotionSpec<Float> sameValueSpec) {
+        Object current = this.draggable.currentValue.getValue();
+        if (current == SheetValue.Hidden) {
+            return this.expandedOffset;
+        }
+        if (current == SheetValue.Expanded) {
+            return this.hiddenOffset;
+        }
+        return sameValueSpec;
+    }
+
     public final boolean isVisible() {
         // Visible means any current value other than Hidden, and that includes partially expanded.
         return this.draggable.currentValue.getValue() != SheetValue.Hidden;
@@ -62,7 +88,9 @@
 
     public final Object partialExpand(CoroutineContinuation completion) {
         if (this.transitions.invoke(SheetValue.PartiallyExpanded).booleanValue()) {
-            Object p1 = animateTo(this, SheetValue.PartiallyExpanded, this.hiddenOffset, completion);
+            // From Hidden this move opens the sheet, so the closing spring is not always right.
+            FiniteMotionSpec<Float> spec = partialExpandSpec(this.hiddenOffset);
+            Object p1 = animateTo(this, SheetValue.PartiallyExpanded, spec, completion);
             if (p1 == SuspendState.COROUTINE_SUSPENDED) {
                 return p1;
             }
@@ -71,6 +99,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Moves the sheet to its preferred open position. An Expanded sheet that has a partially
+     * expanded anchor comes down to it, and that one case runs on the closing spring. Every other
+     * case runs on the opening spring.
+     */
     public final Object settle(CoroutineContinuation completion) {
         SheetValue target;
         // For example, anchors {Hidden, PartiallyExpanded, Expanded} settle to PartiallyExpanded,
@@ -84,7 +117,12 @@
         }
         // If the chosen target is refused, no animation starts and Unit is returned at once.
         if (this.transitions.invoke(target).booleanValue()) {
-            Object p1 = animateTo(this, target, this.expandedOffset, completion);
+            FiniteMotionSpec<Float> spec = this.expandedOffset;
+            // Nothing lies above Expanded, so only the partial target can be a move down.
+            if (target == SheetValue.PartiallyExpanded) {
+                spec = partialExpandSpec(spec);
+            }
+            Object p1 = animateTo(this, target, spec, completion);
             return p1 == SuspendState.COROUTINE_SUSPENDED ? p1 : Unit.INSTANCE;
         }
         return Unit.INSTANCE;
